Captions in many SRT files carry formatting markup such as <i>…</i>, <font color="…">, or positioning codes like {\an8}. The parser keeps every text line exactly as read, so the player shows the raw markup next to the words.

I'd like a way to ask the parser for plain caption text with that markup removed. A line left empty after cleaning should not become a blank line. The current behaviour must stay the default, so callers that expect the text verbatim are unaffected. The timing, numbering and splitting of captions must not change.

Today readFile sends every line inside a caption into a StringBuilder, joined with "\n". When a blank line or the next time line closes the caption, addCaption writes text.toString() into model.contextC without changing it. The only cleanup is the removal of "\uFEFF" and a trim of each line. Markup inside the text passes through untouched, so a line like "<i>Hello</i>" reaches whatever draws the caption with the angle brackets still in it.

I want this cleaning as an option that is off by default. The loader builds a SubtitlesCoding, calls readFile and takes getSubtitles. An existing test reads a file through the same two calls. Some of those callers may depend on contextC matching the file text. Stripping unconditionally would change their results. A boolean field with a setter leaves both the readFile(String, Charset) signature and its output unchanged for anyone who never calls the setter. The switch applies only when a caption is stored, so changing it affects the next readFile and does not alter a list already returned by getSubtitles. That matters because getSubtitles hands out the live list, not a copy.

The natural place for the cleanup is addCaption, because every caption goes through it. That includes the last caption, stored after the loop ends. Cleaning in the line branch of the state machine would also work. But then I would have to decide about empty lines while the caption is still open, and the branch that reads the node number would sit next to text handling for no reason. Working on the finished text keeps the parsing loop as it is.

The cleaning splits the caption text on "\n" and removes every match of one pattern from each line. The pattern matches two things: anything from "<" to the next ">" on the same line, and a brace group that starts with a backslash, such as {\an8}. After that it trims each line, drops lines that end up empty, and joins the rest with "\n" again. Dropping empty lines matters. A caption whose second line is just "<i></i>" would otherwise end with a trailing newline, which the readFile loop never produces, because it only appends "\n" before a non-empty line.

Take the caption text "<i>Hello</i>\n<font color=\"#ffff00\">world</font>". Today contextC is that exact string. With stripping on it becomes "Hello\nworld". For "{\an8}Top line\n<b></b>" the current result is the raw string. With stripping on it becomes "Top line": the brace code goes, and the second line is dropped because nothing is left of it. With stripping off, both captions come out exactly as they do now.

The brace alternative requires a backslash right after "{". This leaves ordinary text such as "{laughs}" alone. The angle alternative cannot span lines, because it runs on one line at a time. A lone "<" with no later ">" on its line survives, as in "a < b". The known weakness is a line like "a < b and c > d", which loses everything between the two signs. That is a fair cost for an option the caller turns on deliberately, and the default never touches such text.

No other code needs to change. toMillis, the time-line pattern and the node counting have nothing to do with text. SubtitlesModel keeps the same fields, and the loader keeps working without changes until someone decides to call the setter. A getter sits next to the setter so settings screens can read the current value.

A test should read a small file with tagged captions twice on the same instance. The first read uses the default and must find the tags intact in contextC. After setStripTags(true), the second read must give "Hello\nworld" and "Top line". It should also check that star, end and node are the same in both reads. Another case should confirm that stripping does not change the empty result for a missing file.

@@ -28,7 +28,14 @@
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    // Formatting tags such as <i>, </b> or <font color="...">, and override codes in braces that
+    // start with a backslash such as {\an8}; matched within one line only.
+    private static final Pattern FORMAT_TAG = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+
     private ArrayList<SubtitlesModel> subtitles = new ArrayList<>();
+
+    // 为 true 时去掉文字中的格式标签；只影响之后的 readFile
+    private boolean stripTags = false;
 
     /**
      * 读取并解析字幕文件，结果由 {@link #getSubtitles()} 取得；读取失败时结果为空列表
@@ -96,8 +103,24 @@
         if (model == null) {
             return;
         }
-        model.contextC = text.toString();
+        model.contextC = stripTags ? removeTags(text.toString()) : text.toString();
         subtitles.add(model);
+    }
+
+    private static String removeTags(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String plain = FORMAT_TAG.matcher(line).replaceAll("").trim();
+            // A line that held only tags is dropped instead of leaving an empty line behind.
+            if (plain.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("\n");
+            }
+            out.append(plain);
+        }
+        return out.toString();
     }
 
     private static int toMillis(Matcher m, int group) {
@@ -112,6 +135,17 @@
                 + Integer.parseInt(m.group(group + 2)) * 1000 + Integer.parseInt(ms);
     }
 
+    /**
+     * 是否去掉字幕文字中的格式标签，默认保留原文；对下一次 readFile 生效
+     */
+    public void setStripTags(boolean stripTags) {
+        this.stripTags = stripTags;
+    }
+
+    public boolean isStripTags() {
+        return stripTags;
+    }
+
     public ArrayList<SubtitlesModel> getSubtitles() {
         return subtitles;
     }
